Paged lists on the job-progress and interview screens can end up showing the wrong rows. All lists share one adapter and one page counter, but a list request that is still running is never stopped when the next one starts. A slow answer for an old page or tab can arrive after a newer refresh and be appended or swapped into the adapter. When that happens the counter no longer matches what is shown.

Starting any list request should cancel the previous one if it has not finished. The cancelled request's page claim should be given back. Its load-more should end cleanly, without hiding the new request's loading indicator.

Every list request goes through the same two steps. advancePage moves the shared pageIndex: a refresh saves the old value in pageBeforeRefresh and sets 1, and a load-more increments. subscribeList then subscribes to the repository observable. The resulting Disposable goes straight into addDispose and is never kept anywhere else. Nothing remembers which list request is still pending, so a new request cannot stop an older one. Both run to the end, and each writes into the same adapter through onListResult.

Here is one sequence under the present code. Pages 1 and 2 are loaded, so pageIndex is 2. A load-more starts and pageIndex becomes 3. While page 3 is in flight the user pulls to refresh. advancePage saves 3 into pageBeforeRefresh and sets 1. The refresh answers first, clears the data and shows 20 rows. Then page 3 answers, so onListResult appends its rows at positions 20 to 39 and notifies an inserted range. The screen now shows page 1 followed by page 3, while pageIndex is 1. The next load-more asks for page 2, which lands after page 3. If the refresh had failed instead, it would restore 3, a page that was never shown. Tabs have the same problem in requestInterviewTabsList: a slow refresh for one interviewType can answer after the refresh for the next tab and replace its rows.

The cleanest fix is to keep exactly one list request in flight. I keep the Disposable of the latest list subscription in a field, together with its refresh flag. The cancellation goes at the start of advancePage, not in subscribeList. Every request method calls advancePage before it builds the observable. By then the old request's counter move can still be undone before the new one happens. If I cancelled inside subscribeList, pageIndex would already hold the new request's value, and rolling back the old move would corrupt it.

Undoing a move means a refresh restores pageBeforeRefresh and a load-more subtracts one. That is exactly what the server-failure branch of onListResult already does. I pull that expression into a small helper and call it in both places, so the rule exists once. The throwable handler reaches the same end through onListError plus the refresh restore, and I leave it as it is.

I considered doOnDispose in the chain for the rollback and turned it down. In RxJava 2, if the success consumer throws, the lambda subscriber disposes its upstream and then calls the error consumer. A rollback in doOnDispose would run in that case as well, and onListError would then step the counter back a second time. Doing the rollback in the cancelling method avoids this. It acts only when it actually disposes a request that has not yet ended. A lambda subscriber reports itself disposed once it has received its terminal event, so a request that has already delivered its result is left alone. Subscription, results and cancellation all happen on the main thread, so nothing can interleave between the isDisposed check and the dispose.

Disposal still triggers doFinally, which calls onLoadFinally. For a cancelled load-more that sends what = 1, which is correct: its footer should stop, because the page will never arrive. But onLoadFinally also calls target.hideLoading. The cancellation happens right after the user started the new action, so hiding the loading indicator would cut short the new request's indicator. The fix is a flag that is true only while the cancelling method disposes. The doFinally lambda passes null as the target while that flag is set. onLoadFinally already skips hideLoading for a null target, and it still sends the load-more end message, so its static signature stays the same.

Under the new code the first example goes like this. With page 3 pending and pageIndex at 3, the refresh first disposes the pending request. The target gets what = 1 for that load-more, and pageIndex drops back to 2. The refresh then saves 2 and sets 1. Only the refresh's rows reach the adapter, and a failed refresh restores 2, which matches what was on screen. Two refreshes in a row behave the same way. The first saved 3 and set 1. Cancelling it restores 3, and the second refresh again saves 3 and sets 1.

Some edge cases are worth noting. If nothing is pending, the field is null or already disposed, and only the field is cleared. A cancelled refresh never reaches setEmptyView or setNetErrView, but its replacement will, so the view still ends in a definite state. The cancelled Disposable stays in the composite that addDispose fills, as every finished one already does. The base onDestroy disposes it harmlessly. The public request methods keep their signatures, and both the fragment and the activity base classes call them as before. What those screens notice is an earlier what = 1 for a load-more that a newer request cut off. Stale rows no longer show up.

The header comment and the advancePage comment describe the counter's behaviour. Both get a sentence about the cancellation, and the subscribeList comment mentions that the subscription is remembered. The server-failure comment in onListResult shrinks to match the helper call.

A test should use a scheduler that holds the repository emission back. It starts a load-more, then a refresh, and checks four things: the first subscription is disposed, pageBeforeRefresh is the value before the load-more, the target received what = 1 exactly once for the cancelled request, and hideLoading runs only when the refresh ends. A second case should make the success consumer throw and check that pageIndex drops by one, not two.

@@ -6,7 +6,9 @@
  * replace or append adapter rows and tell the Message target about load-more start, end and a
  * short last page with what codes 0, 1 and 2. They also roll the counter back when a page fails or
  * comes back empty. All list kinds share one counter, so it follows whichever list was requested
- * last, and setView must be called before results arrive.
+ * last. Only one list request is in flight at a time: starting a new one cancels the previous one
+ * if it has not finished yet and gives back the page it had claimed, so a slow answer for an old
+ * page or tab never lands in the adapter. setView must be called before results arrive.
  */
 package com.talnolin.quancai.moudle.myresume.presenter;
 
@@ -63,6 +65,21 @@
      * inserted range.
      */
     private int loadedCount;
+    /**
+     * The latest list subscription. A new list request disposes it, if it has not ended yet,
+     * before moving the counter.
+     */
+    private Disposable listDisposable;
+    /**
+     * Refresh flag of the request held in listDisposable, used to undo its counter move when it is
+     * cancelled.
+     */
+    private boolean listIsRefresh;
+    /**
+     * True only while a pending list request is being disposed, so its doFinally leaves the
+     * loading indicator of the request replacing it alone.
+     */
+    private boolean cancellingList;
 
     /**
      * The adapter is held so that each list result can be written straight into its data list.
@@ -75,9 +92,12 @@
     /**
      * msg.objs[0] must hold a Boolean refresh flag. Refresh resets to page 1; otherwise the
      * counter advances. For example, refresh gives 1, then two load-mores give 2 and 3. Failed or
-     * empty pages step it back again; a failed refresh restores the earlier value.
+     * empty pages step it back again; a failed refresh restores the earlier value. A list request
+     * still in flight is cancelled first and its own move undone, so a refresh issued while page 3
+     * is loading saves 2 rather than 3.
      */
     private int advancePage(Message msg) {
+        cancelPendingList();
         if ((boolean) msg.objs[0]) {
             pageBeforeRefresh = pageIndex;
             pageIndex = 1;
@@ -91,16 +111,18 @@
     /**
      * The refresh flag is read from msg.objs[0], the same value advancePage used. The source runs
      * on an IO thread. The later subscribeOn(main) makes onLoadStart run on the main thread, and
-     * observeOn puts all callbacks there too.
+     * observeOn puts all callbacks there too. The subscription is remembered as the pending list
+     * request until the next list request replaces it.
      */
     private void subscribeList(Observable<? extends BaseResponse> observable, Message msg, boolean finalIsRefresh) {
         IView target = msg.getTarget();
         boolean isRefresh = (boolean) msg.objs[0];
-        addDispose(observable.subscribeOn(Schedulers.io())
+        listIsRefresh = isRefresh;
+        listDisposable = observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onLoadStart(isRefresh, msg, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onLoadFinally(isRefresh, msg, target))
+                .doFinally(() -> onLoadFinally(isRefresh, msg, cancellingList ? null : target))
                 .subscribe(res -> onListResult(isRefresh, msg, res), throwable -> {
                     // onListError steps the counter back by one, and for a refresh this is then
                     // overwritten with the saved value. Example: at page 3 a refresh saves 3 and
@@ -109,7 +131,32 @@
                     if (isRefresh) {
                         pageIndex = pageBeforeRefresh;
                     }
-                }));
+                });
+        addDispose(listDisposable);
+    }
+
+    /**
+     * Disposes the pending list request if it has not ended yet. Its doFinally still sends the
+     * load-more end signal, but skips hideLoading so the new request keeps its indicator. The
+     * cancelled request never reaches onListResult or onListError, so its counter move is undone
+     * here. A request that already delivered its result counts as disposed and is left alone.
+     */
+    private void cancelPendingList() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            cancellingList = true;
+            listDisposable.dispose();
+            cancellingList = false;
+            rollbackPage(listIsRefresh);
+        }
+        listDisposable = null;
+    }
+
+    /**
+     * Undoes one advancePage call: a refresh restores the counter it replaced and a load-more
+     * undoes its own increment.
+     */
+    private void rollbackPage(boolean isRefresh) {
+        pageIndex = isRefresh ? pageBeforeRefresh : pageIndex - 1;
     }
 
     /**
@@ -170,9 +217,8 @@
             }
         } else {
             view.setNetErrView();
-            // On a server-reported failure, a refresh restores the counter it replaced and a
-            // load-more undoes its own increment.
-            pageIndex = isRefresh ? pageBeforeRefresh : pageIndex - 1;
+            // On a server-reported failure, the counter move of this request is undone.
+            rollbackPage(isRefresh);
         }
     }
 
